Refreshing the KYC config does the full amount of work even when the refresh brings nothing new. Each section that is handed in is parsed again although it matches what the store already holds. The final commit then serializes all seven sections and writes them to storage, even if no section was supplied at all. A refresh without changes should cost neither a model parse nor a storage write, and existing model instances should stay in place. Sections that really differ must still be parsed and persisted as today, and a failed write must remain retryable.

The refresh path is the one worth making cheaper here. The config service calls the seven save methods one after another and then calls commitAllConfig, so whatever those methods do unconditionally is paid on every refresh. The constructor work happens once per process, which makes it a weaker target.

Today each save method returns early on a null element and otherwise always runs gson.fromJson and puts the raw element into configMetaData. Nothing compares the incoming element with the one already held under the same key. A section that arrives identical therefore builds a whole new model that says the same as the old one.

commitAllConfig is blunter still. It serializes all of configMetaData and passes the text to provider.save, with no knowledge of whether any save method did anything. The existing comments say that saveConfig passes null for a section the response lacks, so a refresh in which all seven are null changes nothing in memory and still ends in a complete serialization and a write.

There are two causes, and they need linked answers. The store has to remember whether its raw JSON differs from what is stored, and a save has to recognise an unchanged section so that it does not mark the object as different for no reason. I keep a volatile boolean, commitNeeded, for the first and put the comparison in front of the parse for the second.

The seven save bodies differ only in key, model class and target field. Repeating a comparison and a flag update seven times would invite one copy to drift, so I move the shared body into a private generic method, saveSection, which returns the model to keep. The public methods keep their names and signatures, and each assigns the result to its own field. Their JSON keys are also unchanged, so the persisted layout is not affected.

The comparison needs care. JsonElement.equals is structural and leaves early on many differences, but Gson may compare parsed numbers as doubles. Under that rule 9007199254740992 and 9007199254740993 count as equal, because both become the same double. A long identifier changed by one would then be dropped silently. So equals serves only as the quick rejection, and the two elements must also have the same text before I treat them as the same section.

The text check errs in the safe direction. Members in another order, or a number written as 1.0 instead of 1, lead to a parse and a write as they do now. Null members are a similar case: gson.toJson leaves them out by default, so a section reloaded from storage can differ in text from a received one that carries explicit nulls. That costs one extra parse and write in the process, after which the held element carries the nulls too.

A matching raw element is not enough on its own to skip. If mapping the loaded object to GeneralConfig throws, configMetaData is already assigned while the models remain null, and a later save of the same section is what repairs that. saveSection therefore skips only when the current model is non-null. A JsonNull element also behaves as before: it parses to a null model and is stored under its key.

The starting value of the flag matters as well. It begins as true and is settled only once loadMetaData has returned: false when it gives an object, true when it gives null. If reading or parsing throws, the assignment never happens and the flag stays true, so the next commit still replaces unusable content. If nothing was found, the next commit still writes the empty object or whatever was added to it, exactly as it does now.

In commitAllConfig I clear the flag before serializing, not after the write. If another thread stores a section while the write is running, saveSection sets the flag again and the next commit picks it up; clearing afterwards could erase that mark. The catch block sets it back to true, so a write that throws is attempted again on the next commit even if no further section arrives. The flag does not make configMetaData itself thread safe, and I do not claim that it does.

Take a refresh where all seven elements are null, on a store that loaded normally. Under the present lines, each save returns and commitAllConfig still calls gson.toJson and provider.save once each. With the new lines the flag is false, so the method logs its usual message and returns before either call. Now suppose bank_config holds {"v":7} and {"v":7} arrives again: today that means one parse, one replacement and one write, and afterwards none of the three. If {"v":8} arrives instead, equals fails at once, the section is parsed and stored, and one write follows.

I considered deferring the section parsing to the getters, but that changes what happens when one section is malformed: today a failure in the combined mapping leaves all models null. It would also leave the commit cost untouched. Keeping a hash or a copy of the last written text would spare the write, but the whole object would still have to be serialized to find out.

Two effects deserve attention. After an unchanged section the getter returns the same model instance instead of a fresh equal one, so code that alters a model in place would no longer have it reset by a refresh; that is probably nobody, but it should be checked. Also, commitAllConfig no longer rewrites an entry that something else removed from storage while the process runs, and it can only retry failures that provider.save reports by throwing. Both depend on the storage provider and still have to be confirmed.

Tests should count provider.save calls with a fake provider: none after seven null sections on a loaded store, none after an identical section, one after a changed one. They should assert that the model instance is the same in the unchanged case, and that the pair of large numbers above is treated as a change. Further cases are a matching section with a null model, which must be parsed, a malformed section, which must leave both model and raw element alone, and a provider that throws once, after which a second commit writes without any new section.

@@ -3,8 +3,9 @@
  * INSTANCE, the constructor picks the device language, gets the storage provider and loads one
  * JSON object per language, from storage or else from a bundled asset. It then maps that object
  * onto the section models through GeneralConfig. configMetaData mirrors the raw JSON: each save
- * method parses one section into its model and replaces the same key in configMetaData, and
- * commitAllConfig writes the whole object back under the language key.
+ * method parses one section into its model and replaces the same key in configMetaData, unless the
+ * section is unchanged, and commitAllConfig writes the whole object back under the language key
+ * when it may differ from what is stored.
  */
 package com.dalveren.kyc.model.config;
 
@@ -47,6 +48,12 @@
     private JsonObject configMetaData = new JsonObject();
 
     /**
+     * True while configMetaData may differ from the stored entry. It starts as true so that a
+     * failed load still lets the next commit replace the stored content.
+     */
+    private volatile boolean commitNeeded = true;
+
+    /**
      * Stays null when the component, its device store or the language is unavailable; string
      * concatenation then makes the keys end in the text null.
      */
@@ -99,6 +106,8 @@
             // Any exception from reading or parsing, including getAsJsonObject on a non-object,
             // lands in the catch below and leaves generalConfig null, so the models stay null.
             configMetaData = loadMetaData();
+            // A loaded object is already in storage; only a missing one still has to be written.
+            commitNeeded = null == configMetaData;
             long st = SystemClock.elapsedRealtime();
             generalConfig = gson.fromJson(configMetaData, GeneralConfig.class);
             long spendTime = SystemClock.elapsedRealtime() - st;
@@ -171,13 +180,20 @@
 
     public void commitAllConfig() {
         LogUtil.info(TAG, "commitAllConfig");
+        if (!commitNeeded) {
+            return;
+        }
         try {
+            // Cleared before serializing, so a section saved during the write asks for another one.
+            commitNeeded = false;
             // Serializes the whole metadata object, not only the changed sections, and overwrites
             // the entry for the current language.
             String json = gson.toJson(configMetaData);
             final String key = KEY_CONFIG + language;
             provider.save(key, json, true);
         } catch (Throwable t) {
+            // Nothing was stored, so the next commit has to try again.
+            commitNeeded = true;
             LogUtil.logException("KYC_KycConfigStore", t);
             ARouter.getInstance()
                     .navigation(IMonitorManager.class)
@@ -225,98 +241,67 @@
     // setter
 
     public void saveAddressConfigModel(JsonElement jsonElement) {
-        // saveConfig passes null when the response lacks this section; the current model is then
-        // kept.
+        addressConfigModel = saveSection("addr_config", jsonElement, AddressConfigModel.class, addressConfigModel);
+    }
+
+    public void saveBankConfigModel(JsonElement jsonElement) {
+        bankConfigModel = saveSection("bank_config", jsonElement, BankConfigModel.class, bankConfigModel);
+    }
+
+    public void saveEnumConfigModel(JsonElement jsonElement) {
+        enumConfigModel = saveSection("enum_config", jsonElement, EnumConfigModel.class, enumConfigModel);
+    }
+
+    public void saveMerchantCategoryConfigModel(JsonElement jsonElement) {
+        merchantCategoryConfigModel = saveSection("m_cate_config", jsonElement,
+                MerchantCategoryConfigModel.class, merchantCategoryConfigModel);
+    }
+
+    public void saveNationalityConfigModel(JsonElement jsonElement) {
+        nationalityConfigModel = saveSection("nationality_config", jsonElement,
+                NationalityConfigModel.class, nationalityConfigModel);
+    }
+
+    public void saveOtherConfigModel(JsonElement jsonElement) {
+        otherConfigModel = saveSection("other_config", jsonElement, OtherConfigModel.class, otherConfigModel);
+    }
+
+    public void saveStoreCateConfigModel(JsonElement jsonElement) {
+        storeCategoryConfigModel = saveSection("s_cate_config", jsonElement,
+                SCategoryConfigModel.class, storeCategoryConfigModel);
+    }
+
+    /**
+     * Stores one section under key and returns the model to keep, which is current when the
+     * section is missing, unchanged or cannot be parsed.
+     */
+    private <T> T saveSection(String key, JsonElement jsonElement, Class<T> modelClass, T current) {
+        // saveConfig passes null when the response lacks this section.
         if (null == jsonElement) {
-            return;
-        }
-        // The model is parsed before the raw element is stored, so a parse failure changes neither
-        // of them, and on success the add replaces any earlier addr_config member. The other save
-        // methods follow the same pattern with their own keys.
+            return current;
+        }
         try {
-            addressConfigModel = gson.fromJson(jsonElement, AddressConfigModel.class);
-            configMetaData.add("addr_config", jsonElement);
+            // Without a model the section is parsed even if the raw element is the same.
+            if (null != current && isSameSection(configMetaData.get(key), jsonElement)) {
+                return current;
+            }
+            // The model is parsed before the raw element is stored, so a parse failure changes
+            // neither of them, and on success the add replaces any earlier member under key.
+            T model = gson.fromJson(jsonElement, modelClass);
+            configMetaData.add(key, jsonElement);
+            commitNeeded = true;
+            return model;
         } catch (Throwable t) {
             //ignore
             LogUtil.logException(TAG, t);
-        }
-    }
-
-    public void saveBankConfigModel(JsonElement jsonElement) {
-        if (null == jsonElement) {
-            return;
-        }
-        try {
-            bankConfigModel = gson.fromJson(jsonElement, BankConfigModel.class);
-            configMetaData.add("bank_config", jsonElement);
-        } catch (Throwable t) {
-            //ignore
-            LogUtil.logException(TAG, t);
-        }
-    }
-
-    public void saveEnumConfigModel(JsonElement jsonElement) {
-        if (null == jsonElement) {
-            return;
-        }
-        try {
-            enumConfigModel = gson.fromJson(jsonElement, EnumConfigModel.class);
-            configMetaData.add("enum_config", jsonElement);
-        } catch (Throwable t) {
-            //ignore
-            LogUtil.logException(TAG, t);
-        }
-    }
-
-    public void saveMerchantCategoryConfigModel(JsonElement jsonElement) {
-        if (null == jsonElement) {
-            return;
-        }
-        try {
-            merchantCategoryConfigModel = gson.fromJson(jsonElement, MerchantCategoryConfigModel.class);
-            configMetaData.add("m_cate_config", jsonElement);
-        } catch (Throwable t) {
-            //ignore
-            LogUtil.logException(TAG, t);
-        }
-    }
-
-    public void saveNationalityConfigModel(JsonElement jsonElement) {
-        if (null == jsonElement) {
-            return;
-        }
-        try {
-            nationalityConfigModel = gson.fromJson(jsonElement, NationalityConfigModel.class);
-            configMetaData.add("nationality_config", jsonElement);
-        } catch (Throwable t) {
-            //ignore
-            LogUtil.logException(TAG, t);
-        }
-    }
-
-    public void saveOtherConfigModel(JsonElement jsonElement) {
-        if (null == jsonElement) {
-            return;
-        }
-        try {
-            otherConfigModel = gson.fromJson(jsonElement, OtherConfigModel.class);
-            configMetaData.add("other_config", jsonElement);
-        } catch (Throwable t) {
-            //ignore
-            LogUtil.logException(TAG, t);
-        }
-    }
-
-    public void saveStoreCateConfigModel(JsonElement jsonElement) {
-        if (null == jsonElement) {
-            return;
-        }
-        try {
-            storeCategoryConfigModel = gson.fromJson(jsonElement, SCategoryConfigModel.class);
-            configMetaData.add("s_cate_config", jsonElement);
-        } catch (Throwable t) {
-            //ignore
-            LogUtil.logException(TAG, t);
-        }
+            return current;
+        }
+    }
+
+    private static boolean isSameSection(@Nullable JsonElement stored, JsonElement received) {
+        // equals rejects changed sections early but may compare numbers as doubles, so the text
+        // has to match as well.
+        return null != stored && stored.equals(received)
+                && stored.toString().equals(received.toString());
     }
 }
